The tags builder can only configure four applications, each through its own family of three near-identical methods. There is also no way to give an application its own secondary tags while keeping the default primary tags, and no way to undo an earlier call and send an application back to the defaults. Callers end up restating the default primary tags just to change the secondary ones. I want per-application configuration that works for any application: primary(application, …), secondary(application, …), tags(application, primary, secondary) and useDefaults(application). Everything the existing jira, confluence, bitbucket and bamboo methods return today must stay the same.

Today `ScriptTags` keeps two maps keyed by `Application`, one for primary and one for secondary tags, plus a default set for each. The getters fall back to the default with `getOrDefault`, so each lookup is independent. The `Builder` writes into those two maps only through twelve methods: `jira`, `confluence`, `bitbucket` and `bamboo`, each with a varargs form, a single-list form and a two-list form. The twelve bodies are the same apart from the hard-coded `Application` constant and, for Confluence, the extra empty secondary entry.

That layout has three practical gaps. First, only the four hard-coded applications can be configured at all. Any other `Application` constant can only ever receive the defaults. Second, the only way to write a secondary entry is one of the two-list forms or Confluence's single-argument forms, and those always write a primary entry as well. Take a caller with `new Builder(List.of(Tag.ADMIN), List.of(Tag.ISSUES))` who wants Bamboo to keep `{ADMIN}` as primary but use `{LISTENERS}` as secondary. They must call `bamboo(List.of(Tag.ADMIN), List.of(Tag.LISTENERS))` and repeat the default by hand. If the default later changes, Bamboo silently stops following it. Third, once any of these methods has run for an application there is no way back. Both maps are private final `HashMap`s, and nothing in the builder ever removes an entry.

The root cause is that the builder exposes its per-application maps only through application-specific shortcuts rather than through operations on an application. So I want to add the generic operations and turn the twelve existing methods into one-line delegations to them. That removes the copy-and-paste and guarantees that the shortcuts and the generic calls behave identically.

The new public surface is small and mirrors what already exists. `primary(Application, ScriptTag...)` and `primary(Application, List<ScriptTag>)` put into `firstLevelTags` exactly as the varargs and list forms do now: `Stream.of(...).collect(Collectors.toSet())` and `new HashSet<>(...)` respectively. `secondary(Application, ...)` in both shapes does the same for `secondLevelTags` and leaves the primary entry untouched. `tags(Application, List, List)` chains the two, matching the existing two-list forms. `useDefaults(Application)` removes the application from both maps.

I considered a single method taking an application and two lists and nothing else. It would cover the two-list forms but not the primary-only case, which is the most common existing call. It would also not fix the secondary-only gap. Another route would be an `Application`-indexed loop inside `build()`, or a small per-application sub-builder. Both reshape the API far more than the problem needs, and neither fits the flat, chainable style the builder already has. Plain methods taking the application as the first argument read naturally next to `jira(...)` and cost callers nothing new to learn.

Delegation must preserve every present behaviour exactly. `jira(ScriptTag...)` becomes `primary(Application.JIRA, primaryTags)`. It still uses `Stream.of` with `Collectors.toSet()` and still leaves the JIRA secondary entry alone, so the javadoc example where `jira(p1, s1)` then `jira(p2)` keeps `s1` stays correct. The list forms still copy into a new `HashSet`, so duplicates still collapse and a null list still fails with a NullPointerException from the `HashSet` constructor. The two-list forms become `tags(...)`, which writes primary first and secondary second, the same order as now. If the primary list is null the call fails before the secondary entry is written, just as the current body fails on its first `put`.

Confluence needs care because of its documented quirk. Its single-argument forms store an empty secondary set so Confluence never inherits default secondary tags. The delegated form is `primary(Application.Confluence, primaryTags).secondary(Application.Confluence, Collections.emptyList())`. That still produces a new, empty, mutable `HashSet` in the secondary map, just like the current `new HashSet<>()`. `Collections` is already imported, so no import changes are needed. The Confluence javadoc stays true as written, because the jira, bitbucket and bamboo single-argument forms still do not touch the secondary map.

Bamboo's javadoc says its secondary tags stay on the default "until bamboo(List, List) is used". With the new methods that is no longer the only way, so I'll extend the sentence to name `secondary(Application.Bamboo, ...)` and `useDefaults`. The file's header comment says the Builder fills the maps "through per-application methods", and the class javadoc only talks about the constructor defaults. I'll reword both to mention that any application can be configured, that secondary tags can be set alone, and that an application can be reset. Otherwise those comments undersell what the builder does.

`useDefaults` interacts with `build()`. `build()` passes the builder's own maps straight into the `ScriptTags` constructor, and its javadoc already warns that later builder calls change the built object. `useDefaults` after `build()` therefore also makes the built instance fall back to defaults for that application. That is consistent with how every other builder call already behaves, so I won't change `build()`; changing that sharing is a separate decision. Removing an application that was never configured is a harmless no-op on a `HashMap`.

There are two edge cases for `secondary` called with no tags. `secondary(app)` with an empty varargs array stores an empty set. Likewise, `secondary(app, Collections.emptyList())` stores an empty set. Either way the application gets no secondary tags even when defaults exist, exactly the Confluence behaviour, now available for any application. I'll state this in the javadoc because it differs from `useDefaults`, which restores the defaults. Overload resolution is unambiguous: a `List` argument picks the list form, and zero or more `ScriptTag`s pick the varargs form.

Here is a concrete comparison using the builder from the existing test, `new Builder(List.of(Tag.ADMIN), List.of(Tag.ISSUES))`. Today, to give Bamboo secondary `{LISTENERS}` the caller writes `bamboo(List.of(Tag.ADMIN), List.of(Tag.LISTENERS))`. The results are primary `{ADMIN}` and secondary `{LISTENERS}`, but `ADMIN` is now hard-wired. With the new methods, `secondary(Application.Bamboo, Tag.LISTENERS)` gives `getPrimaryTags(Bamboo) == {ADMIN}` from the default and `getSecondaryTags(Bamboo) == {LISTENERS}` from the map. Now consider `confluence(Tag.LISTENERS)` followed by `useDefaults(Application.Confluence)`. Today the second call does not exist, so Confluence is stuck at primary `{LISTENERS}` and secondary `{}`. Afterwards it resolves to primary `{ADMIN}` and secondary `{ISSUES}`.

The existing test's assertions keep their results. Bitbucket with explicit primary `{LISTENERS}` still gets secondary `{ISSUES}` from the default. Bamboo with no entry still gets `{ADMIN}`. Confluence's single-argument form still yields an empty secondary set. All of them still go through the same map writes.

A test for this should pin down several things. `secondary(app, ...)` alone keeps the default primary tags. `primary(app, ...)` alone keeps the default secondary tags. `tags(app, p, s)` matches the corresponding two-list shortcut. `useDefaults` restores both defaults after a shortcut call, including after Confluence's empty secondary entry. `secondary(app)` with no tags hides default secondary tags. It should also cover that the generic methods work for an application none of the shortcuts name, if the `Application` enum has one, which probably still has to be checked. One more useful case is that calling `useDefaults` after `build()` is reflected in the built instance, documenting the shared-map behaviour.

@@ -1,8 +1,10 @@
 /*
  * Resolves a script's primary and secondary tag sets for a given application: each getter looks
  * the application up in its own map and otherwise returns the matching default set. The Builder
- * fills the two maps through per-application methods and fixes the defaults through its
- * constructor, then build hands all four collections to the public constructor. Primary and
+ * fills the two maps through generic methods taking any application, or through the jira,
+ * confluence, bitbucket and bamboo shortcuts that delegate to them, can reset an application back
+ * to the defaults, and fixes the defaults through its constructor, then build hands all four
+ * collections to the public constructor. Primary and
  * secondary lookups are independent, so an application can have explicit primary tags while still
  * receiving the default secondary tags.
  */
@@ -25,6 +27,9 @@
  * <p>
  * In case the {@link Builder} constructor parameters are set, those tags will
  * be used as default tags for applications not explicitly defining tags.
+ * <p>
+ * Tags can be set for any application, primary and secondary independently, and
+ * {@link Builder#useDefaults(Application)} returns an application to the defaults.
  */
 public class ScriptTags {
     private final Map<Application, Set<ScriptTag>> firstLevelTags;
@@ -90,23 +95,65 @@
         }
 
         /**
+         * Sets the primary tags of any application, replacing an earlier primary entry and leaving
+         * its secondary entry alone; duplicate tags collapse into one.
+         */
+        public Builder primary(Application application, ScriptTag... primaryTags) {
+            firstLevelTags.put(application, Stream.of(primaryTags).collect(Collectors.toSet()));
+            return this;
+        }
+
+        public Builder primary(Application application, List<ScriptTag> primaryTags) {
+            firstLevelTags.put(application, new HashSet<>(primaryTags));
+            return this;
+        }
+
+        /**
+         * Sets the secondary tags of any application without touching its primary entry, so the
+         * application keeps the default primary tags unless primary tags are set as well. Passing
+         * no tags stores an empty set, which hides the default secondary tags.
+         */
+        public Builder secondary(Application application, ScriptTag... secondaryTags) {
+            secondLevelTags.put(application, Stream.of(secondaryTags).collect(Collectors.toSet()));
+            return this;
+        }
+
+        public Builder secondary(Application application, List<ScriptTag> secondaryTags) {
+            secondLevelTags.put(application, new HashSet<>(secondaryTags));
+            return this;
+        }
+
+        /**
+         * Sets both primary and secondary tags of any application, primary first.
+         */
+        public Builder tags(Application application, List<ScriptTag> primaryTags, List<ScriptTag> secondaryTags) {
+            return primary(application, primaryTags).secondary(application, secondaryTags);
+        }
+
+        /**
+         * Drops any primary and secondary entry of the application, so it falls back to the
+         * builder's default tags again.
+         */
+        public Builder useDefaults(Application application) {
+            firstLevelTags.remove(application);
+            secondLevelTags.remove(application);
+            return this;
+        }
+
+        /**
          * Replaces any earlier JIRA primary entry but leaves the secondary entry alone, so
          * jira(p1, s1) followed by jira(p2) keeps s1 as the JIRA secondary tags.
          */
         public Builder jira(ScriptTag... primaryTags) {
-            firstLevelTags.put(Application.JIRA, Stream.of(primaryTags).collect(Collectors.toSet()));
-            return this;
+            return primary(Application.JIRA, primaryTags);
         }
 
         public Builder jira(List<ScriptTag> primaryTags) {
-            firstLevelTags.put(Application.JIRA, new HashSet<>(primaryTags));
-            return this;
+            return primary(Application.JIRA, primaryTags);
         }
 
         public Builder jira(List<ScriptTag> primaryTags, List<ScriptTag> secondaryTags) {
-            firstLevelTags.put(Application.JIRA, new HashSet<>(primaryTags));
-            secondLevelTags.put(Application.JIRA, new HashSet<>(secondaryTags));
-            return this;
+            return tags(Application.JIRA, primaryTags, secondaryTags);
         }
 
         /**
@@ -115,57 +162,44 @@
          * exist.
          */
         public Builder confluence(ScriptTag... primaryTags) {
-            firstLevelTags.put(Application.Confluence, Stream.of(primaryTags).collect(Collectors.toSet()));
-            secondLevelTags.put(Application.Confluence, new HashSet<>());
-            return this;
+            return primary(Application.Confluence, primaryTags).secondary(Application.Confluence, Collections.emptyList());
         }
 
         public Builder confluence(List<ScriptTag> primaryTags) {
-            firstLevelTags.put(Application.Confluence, new HashSet<>(primaryTags));
-            secondLevelTags.put(Application.Confluence, new HashSet<>());
-            return this;
+            return primary(Application.Confluence, primaryTags).secondary(Application.Confluence, Collections.emptyList());
         }
 
         public Builder confluence(List<ScriptTag> primaryTags, List<ScriptTag> secondaryTags) {
-            firstLevelTags.put(Application.Confluence, new HashSet<>(primaryTags));
-            secondLevelTags.put(Application.Confluence, new HashSet<>(secondaryTags));
-            return this;
+            return tags(Application.Confluence, primaryTags, secondaryTags);
         }
 
         public Builder bitbucket(ScriptTag... primaryTags) {
-            firstLevelTags.put(Application.Bitbucket, Stream.of(primaryTags).collect(Collectors.toSet()));
-            return this;
+            return primary(Application.Bitbucket, primaryTags);
         }
 
         public Builder bitbucket(List<ScriptTag> primaryTags) {
-            firstLevelTags.put(Application.Bitbucket, new HashSet<>(primaryTags));
-            return this;
+            return primary(Application.Bitbucket, primaryTags);
         }
 
         public Builder bitbucket(List<ScriptTag> primaryTags, List<ScriptTag> secondaryTags) {
-            firstLevelTags.put(Application.Bitbucket, new HashSet<>(primaryTags));
-            secondLevelTags.put(Application.Bitbucket, new HashSet<>(secondaryTags));
-            return this;
+            return tags(Application.Bitbucket, primaryTags, secondaryTags);
         }
 
         /**
          * Sets only the Bamboo primary tags; Bamboo's secondary tags stay on the default until
-         * bamboo(List, List) is used.
+         * bamboo(List, List) or secondary(Application.Bamboo, ...) is used, and
+         * useDefaults(Application.Bamboo) returns both to the defaults.
          */
         public Builder bamboo(ScriptTag... primaryTags) {
-            firstLevelTags.put(Application.Bamboo, Stream.of(primaryTags).collect(Collectors.toSet()));
-            return this;
+            return primary(Application.Bamboo, primaryTags);
         }
 
         public Builder bamboo(List<ScriptTag> primaryTags) {
-            firstLevelTags.put(Application.Bamboo, new HashSet<>(primaryTags));
-            return this;
+            return primary(Application.Bamboo, primaryTags);
         }
 
         public Builder bamboo(List<ScriptTag> primaryTags, List<ScriptTag> secondaryTags) {
-            firstLevelTags.put(Application.Bamboo, new HashSet<>(primaryTags));
-            secondLevelTags.put(Application.Bamboo, new HashSet<>(secondaryTags));
-            return this;
+            return tags(Application.Bamboo, primaryTags, secondaryTags);
         }
 
         /**
